A reply's stored total of nested replies can be smaller than the number of nested replies it actually holds. This happens when the total was never filled in (it stays 0) or has gone stale after more replies were appended to the list. The reply adapter works out "展开%d条回复" as total minus loaded, so in these cases it can show a negative number of replies still to expand. The reported total should never fall below the replies the object already carries. A larger stored total, such as 12 with 3 loaded, should still be reported as given.

ReplyBean keeps two separate facts about its nested replies. One is `replyList`, the replies actually loaded. The other is `replyListTotalSize`, a plain int that the field comment says is kept apart on purpose and may differ from `replyList.size()`. `getReplyListTotalSize` returns that int unchanged, and `setReplyListTotalSize` stores whatever it is given. Nothing ties the two together.

That independence is meant to allow a total that is larger than the loaded list. It also allows the opposite case, and nothing guards against it. If a reply arrives with nested replies but no total, the int keeps its default of 0. If more nested replies are appended to the list without the total being updated, the total falls behind. The reply adapter formats "展开%d条回复" from `getReplyListTotalSize() - getReplyList().size()`, so either case gives a negative count. With a total of 0 and a list of 3, the present getter returns 0 and the text reads "展开-3条回复". With a stored total of 2 after the list has grown to 5, it reads "展开-3条回复" again.

The weakness lies in what the bean reports, so I want to fix it here rather than in each caller. A bean can hold at least as many replies as it has loaded, by definition. Having the getter return the larger of the stored total and the loaded count turns that fact into a guarantee. The adapter's subtraction then never goes below zero, whatever order the setters were called in.

I considered enforcing the rule inside `setReplyListTotalSize` or `setReplyList`, raising the stored value whenever either is set. That approach depends on the order of calls. A deserialiser that sets the total before the list would still leave a stale value, and code that appends to the list returned by `getReplyList` bypasses both setters entirely. Computing the floor when the value is read avoids all of that. It also leaves the stored field exactly as it was written, so the serialised form and any field-based JSON mapping keep the same value they carry today. The `List` type gives me `size()`, and `Math.max` comes from the standard library, so no new dependency is needed.

A null `replyList` has to count as zero. Otherwise the getter would throw for a reply without nested replies, which today simply returns the stored int. I will put the count in a small private method that handles null. I am naming it `loadedReplyCount` rather than using a get-prefix, so that any getter-based bean introspection does not see it as a new property. Because it is private, nothing outside the class can rely on it.

Cases where the stored total is at least the list size keep their current result. A total of 12 with a list of 3 still returns 12, and the adapter still shows "展开9条回复". A total equal to the list size returns that size and gives 0, as before. Only totals below the loaded count change: a total of 0 with 3 loaded now returns 3, and a total of 2 with 5 loaded now returns 5. In both cases the text becomes "展开0条回复" instead of a negative value. A negative stored total with a null list returns 0.

Three comments need to stay true. The field comment still correctly says that 12 with 3 is kept as is. It should also say that the getter never reports fewer replies than the list holds. The class header should mention the rule, since it describes how nesting works. The getter needs a short description too, because it no longer simply echoes the field. `setReplyListTotalSize` itself stays unchanged.

A test should check several things. A total of 0 with a list of 3 reports 3. A total of 2 reports 5 after two more items are appended to the list returned by `getReplyList`. A total of 12 with a list of 3 still reports 12. A null list with a total of 4 reports 4, and a null list with a total of -1 reports 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one reply that names its author and target as UserBean objects and nests further
  * ReplyBean objects in replyList, so a thread can go any number of levels deep. It also carries a
- * loading flag that nothing here sets on its own. It is Serializable, and serialising it writes
+ * loading flag that nothing here sets on its own. The reported total of nested replies is never
+ * smaller than the number of replies already held in replyList. It is Serializable, and serialising it writes
  * the whole nested list and both accounts along with it.
  */
 package com.obvarix.app.model.entity.mtm;
@@ -34,7 +35,10 @@
     private List<ReplyBean> replyList;
     /**
      * Stored separately from replyList, so it can differ from replyList.size(); a value of 12 with
-     * a list of 3 is kept as is.
+     * a list of 3 is kept as is. The stored value itself is never adjusted, but
+     * getReplyListTotalSize never reports fewer replies than replyList holds. A missing or stale
+     * total, such as 0 with a list of 3, or 2 after the list has grown to 5, therefore cannot make
+     * the number of replies still to expand negative.
      */
     private int replyListTotalSize;
     /**
@@ -139,8 +143,13 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Returns the stored total, raised to the number of replies currently in replyList when the
+     * stored value is smaller. A null replyList counts as empty, so in that case the stored value
+     * is returned unless it is negative.
+     */
     public int getReplyListTotalSize() {
-        return replyListTotalSize;
+        return Math.max(replyListTotalSize, loadedReplyCount());
     }
 
     public void setReplyListTotalSize(int replyListTotalSize) {
@@ -154,4 +163,11 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Number of nested replies currently held, treating a null replyList as empty.
+     */
+    private int loadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
 }
